The tap and touch helpers for screen tests reach only the first shown view with a given text. When two rows or buttons carry the same label, a test cannot act on the second one, and nothing tells it that there was a choice. Let a test say which of the equally labelled views it means, counting from 1 among the shown ones, for taps on a view or an activity and for finger touches. Asking for more than are shown should fail and say how many there are; a position below 1 should be refused. Calls without a position must behave as today.

Both text-based helpers, tap and touch, rest on the private find, which walks down from a root, skips anything for which isShown is false, and returns the first TextView whose text equals the wanted one. As soon as a child yields a match, the loop returns it and the walk ends. That is fine while a label is unique on the screen, but a label that appears twice leaves the second view out of reach.

Repeated labels are ordinary on the screens these helpers drive. TestRecordListActivityTest touches a list row by its timestamp, and TabItemCalibrationFragmentTest taps the "next" label in a notice. Two records could probably share a text, and a dialog button could well repeat a word used elsewhere. A test that wants the later view has to find it by some other route, usually by child index, which defeats the point of naming things by what the user reads.

The smallest useful option is a position given along with the text. I want it as an overload next to each existing entry point: tap on a view, tap on an activity, and touch on a root with a text. The versions without a position then simply ask for position 1, so there is one search and one place that decides what counts as a match. I count from 1 because a test reads as "the second Delete", and the class comment should say so, since an index from 0 is the other obvious guess.

I considered narrowing the root instead, so that a test passes the second row's container and searches inside it. That already works, but the test must then get hold of that container, which brings back the layout knowledge these helpers avoid. Failing whenever a label is ambiguous would be stricter, but it could break present calls that happily take the first of several, and those have to keep working.

For the search itself, returning a view or null no longer suffices, because a failure should report how many matches there were. So the walk gathers matches into a list and find picks from it. The walk stops gathering once it has as many as were asked for. With position 1 it therefore examines the text of the same views as now, up to the first match, and no later view can influence an existing call. When it comes back with fewer than asked, it has been through the whole tree, so the size of the list is the true count.

Take a root whose shown children are two buttons, both reading "Delete". Today tap(root, "Delete") clicks the first, and no call with that root and text clicks the second. Afterwards the same call still clicks the first, tap(root, "Delete", 2) clicks the second, and tap(root, "Delete", 3) throws an AssertionError reading: only 2 shown with "Delete", not 3. If nothing reads "Delete", the message stays as it is now, no view shows "Delete", whichever position from 1 up was asked for.

Hidden views do not count, which follows from keeping the isShown check at the head of the walk. If the first of the two buttons is GONE, position 1 is the other one, which is what a user would call the first. The order is that of the view tree, not a measured place on the screen. For a vertical list or a plain column the two agree, but for overlapping or rearranged children they may not, so the comment on the search names the tree order. A list row scrolled out of sight has probably no view in the tree and cannot be counted.

A position of 0 or less is a mistake in the test rather than a finding about the screen, so it gets an IllegalArgumentException before any walking. Without that, 0 would end the walk at once with an empty list and claim that no view shows the text, which could be plainly false. The null checks in tap and touch go away, because find now either returns a view or throws, and the wording lives in one spot.

A test should put two TextViews with the same text into an activity's content, since isShown is false for views not attached to a window. It should check that the call without a position clicks only the first, that position 2 clicks only the second, and that position 3 fails with the count 2. Hiding the first view and asking for position 1 pins the rule about shown views, and position 0 should be refused. One touch with position 2 is enough to show that the finger path uses the same choice.

@@ -9,40 +9,62 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: taps a labelled view, and returns from a screen started for a result. */
+/**
+ * What a user does on the account screens: taps a labelled view, and returns from a screen started for a result.
+ * Where several shown views bear the same label, a call may say which one it means, counted from 1.
+ */
 public final class Screens {
     private Screens() {
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /** Taps the shown view whose text is the given one; the first of them, where several show it. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-        v.performClick();
+        tap(root, text, 1);
+    }
+
+    /** Taps the nth of the shown views whose text is the given one. */
+    public static void tap(View root, String text, int nth) {
+        find(root, text, nth).performClick();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    public static void tap(Activity activity, String text, int nth) {
+        tap(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    /** The nth shown view with the text, in the order of the view tree; fails when there are fewer. */
+    private static View find(View root, String text, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("views are counted from 1, not " + nth);
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text, nth, found);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        if (found.size() < nth) throw new AssertionError("only " + found.size() + " shown with \"" + text + "\", not " + nth);
+        return found.get(nth - 1);
+    }
+
+    /** Adds the shown views with the text to the found ones, in the order of the view tree, until there are enough. */
+    private static void collect(View view, String text, int enough, java.util.List<View> found) {
+        if (found.size() == enough || !view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
-                if (v != null) return v;
+                collect(g.getChildAt(i), text, enough, found);
             }
         }
-        return null;
     }
 
-    /** A finger's tap on the shown view whose text is the given one (a list row takes it, as on a phone). */
+    /** A finger's tap on the first shown view whose text is the given one (a list row takes it, as on a phone). */
     public static void touch(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-        touch(v);
+        touch(root, text, 1);
+    }
+
+    /** A finger's tap on the nth of the shown views whose text is the given one. */
+    public static void touch(View root, String text, int nth) {
+        touch(find(root, text, nth));
     }
 
     /** A finger's tap on the middle of the view: the touch goes to whichever view takes it there. */
